In the card sliding puzzle, one tap or drop only ever shifts a single card into the hole. A player who wants to shift a whole row or column has to move each card separately, nearest to the hole first.

Choosing any card in the hole's row or column should shift it and every card between it and the hole by one cell. A tap should do this, and so should dropping the card on any cell between its own and the hole, or on the hole. Each shifted card still counts as its own move, with one sound per tap. A dropped card that ends up not moving should slide back.

At present doMove is built around one actor. It reads a source position from the actor's name, takes the hole from gameState.GetHolePosition(), hands both to gameState.Move in one command, and then animates and renames that one actor. Nothing in it looks at the cards lying between the source and the hole, so a tap can never shift more than one card.

The second half of the limit is in updateCardsCanTouchMove. An actor starts with canTouch false and gets true only if its card matches one in cardsActive, the list the state fills. For a sliding puzzle that list is probably just the hole's direct neighbours, so a card two cells away from the hole most likely never responds at all. Extending the move without extending touchability would therefore leave the new behaviour unreachable.

Take a hole at position 3 in a grid four columns wide, and a tap on the card at position 0. If that tap gets through today, doMove asks for one move, 0 to 3, and whether the state accepts it or not, the cards at 1 and 2 stay put. What I want is three moves, in this order: 2 to 3, 1 to 2, 0 to 1. The hole then ends up at 0, and the row has shifted right by one cell.

Columns work the same way. With the hole at position 9, which is row 2 and column 1, a tap on the card at position 1 should give 5 to 9 and then 1 to 5. The walk starts at the hole and steps towards the chosen card, one row or one column at a time. Positions are numbered row by row, which is how the cards layer names its actors, so row times NUMCOLS plus column gives the number back.

I could teach the state a command that moves a whole line at once. That would change the command type and probably whatever undo history and move count depend on it. Breaking the slide into single-step commands asks the state for nothing it does not already handle, and it remains the judge of every step. The consequence is that a three-card slide is three moves to the state, and undo probably takes it back one card at a time. I accept that, and the task says that every shifted card counts.

The order of the steps matters because actors are found by name. Moving the nearest card first means its new name is the hole's position, which no actor holds at that moment. The next card then takes the name just freed. Going from the far end would give two actors the same name, and findActor could return the wrong one. I also collect all the actors of the line before the first move, so no lookup happens while names are changing.

Animation brings a new edge case. CardDragging and CardTouching already refuse a card that still has actions, but they check only the card under the finger. A line can include a card that is still sliding from an earlier tap or still flying in at the start of a game. I check every actor in the line before making any move and refuse the whole slide if one is busy. Refusing up front is better than shifting half a line because of timing.

Drops need a wider target than the hole. The far card ends up one cell along, so a player may well release it there, but others will pull it all the way to the hole. I accept either of those cells and any in between, and leave out the card's own cell so that a small nudge is still cancelled. For a direct neighbour of the hole, the set shrinks to the hole alone, which is exactly the present rule. A card released past its final cell simply glides back to it over the drop's short 0.1 s.

The present drop branch has a gap that this feature would make easier to hit. If the release point is inside the hole but the state refuses the move, doMove does nothing and MoveBack is not called, so nothing there returns the card to its cell. A busy line is now another reason for refusal. So the slide reports whether the chosen card itself moved, and the drop branch calls MoveBack whenever it did not.

It is not enough to report that something moved. The chosen card is the last in the line, so if the state refuses a later step, the nearer cards have shifted while the chosen one has not. Those accepted steps stay valid, and the actors must go on matching the state, so I keep them and send only the dragged card back. The loop also stops once the state says the game is finished, so no further command goes into a finished game.

The effects that used to follow one move should follow one slide. Three cards shifting together should make one sound on a tap, and a drop stays silent as now. The finish is handled once after the loop, with the same GameFinished call and the same particle bursts, and touchability is refreshed once at the end. Since every card travels one cell in the same time, starting them together keeps the line visually intact.

For touchability I keep the state's active list as it is and add the cards in line with the hole, as long as the game is not finished. If the state ever lists a card that shares neither row nor column with the hole, that card still takes the single direct move to the hole as it does today. The hole is looked up per actor inside the loop, so an empty layer never asks for it.

The name prefix is now written and parsed in more places, so it becomes a constant, and parsing it moves into a small helper. The 0.3 and 0.1 second durations get names too, since they now apply to every card in a line. Signatures that the rest of the program calls do not change. GamesList builds the game with the screen and the stage, and that keeps working as is.

A test should pin down the sequence of commands: hole 3 and card 0 gives the three moves above, in that order, and hole 9 and card 1 gives two. A card diagonal to the hole should stay disabled unless the state lists it. I would also cover a drop on an intermediate cell, a drop on the card's own cell, a busy card in the middle of the line, and a refusal at the second step. After each one, every actor's name should agree with the state's list.

@@ -2,9 +2,10 @@
  * Runs a 3-by-4 sliding-card puzzle on a libGDX stage. PrepareRebuild measures the stage, chooses
  * landscape or portrait, and sizes the cards. PrepareCardsLayer then builds a rectangle for each
  * cell and places an ActorCard for each non-null card in the state's list, naming it after its
- * position. Taps and drops both lead to doMove, which asks the state to move the card into the
- * hole, animates it, renames it to its new position and handles the finish. PrepareRebuild must
- * run first, because the cards layer uses its screen and card sizes.
+ * position. Taps and drops both lead to slideLine, which shifts the chosen card and every card
+ * between it and the hole by one cell, and handles the finish. Each step goes through doMove, which
+ * asks the state to move one card into the hole, animates it and renames it to its new position.
+ * PrepareRebuild must run first, because the cards layer uses its screen and card sizes.
  */
 package com.lorvera.projects.solitarios.games;
 
@@ -43,6 +44,17 @@
     private static final int NUMROWS = 3;
     private static final int NUMCOLS = 4;
 
+    /**
+     * Every card actor is named with this prefix followed by its position in the state's list.
+     */
+    private static final String CARDPOS_PREFIX = "CARDPOS_";
+
+    /**
+     * Seconds each card of a line takes to reach its new cell. A drop is shorter because the
+     * chosen card was already carried there by hand.
+     */
+    private static final float SLIDE_TIME_TAP = 0.3f, SLIDE_TIME_DROP = 0.1f;
+
     private float screenX = 0.0f;
     private float screenY = 0.0f;
     private float notchX = 0.0f;
@@ -159,7 +171,7 @@
                     nIndex++;
                     // A null card is the hole, so its cell gets no actor.
                     if (!card.isNull()) {
-                        String posName = "CARDPOS_" + (nIndex - 1);
+                        String posName = CARDPOS_PREFIX + (nIndex - 1);
                         ActorCard actorCard = new ActorCard(this, card, grid[row][col].x, grid[row][col].y, cardX, cardY, posName);
                         if (animate) {
                             //si hay animacion, le cargo acciones al final
@@ -198,12 +210,9 @@
             isCardDragging = true;
         }else if (fase == 3) {
             isCardDragging = false;
-            // A drop counts only if the release point falls inside the hole's cell; otherwise the
-            // card slides back over 0.2 s.
-            Rectangle holeRect = getRectFromPos (gameState.GetHolePosition());
-            if (holeRect.contains(x, y)) {
-                doMove(actorCard, false);
-            } else {
+            // A drop counts if the release point falls inside the hole's cell or a cell on the way
+            // to it. If the card does not move in the end, it slides back over 0.2 s.
+            if (!isDropOnLine(actorCard, x, y) || !slideLine(actorCard, false)) {
                 actorCard.MoveBack(0.2f, Interpolation.sine);
             }
         }
@@ -226,8 +235,8 @@
             actorCard.clearActions();
             return true;
         }else if (fase == 3) {
-            // A tap release attempts the move with sound and the slower animation.
-            doMove(actorCard, true);
+            // A tap release attempts the slide with sound and the slower animation.
+            slideLine(actorCard, true);
         }
         return true;
     }
@@ -246,9 +255,19 @@
         return null;
     }
 
+    /**
+     * Reads the position back from the actor's name; a name without the prefix gives -1.
+     */
+    private int getPosFromActor(ActorCard actorCard) {
+        String name = actorCard.getName();
+        if (name.startsWith(CARDPOS_PREFIX))
+            return Integer.parseInt(name.substring(CARDPOS_PREFIX.length()));
+        return -1;
+    }
+
     private ActorCard getActorCard(int newPos) {
         if (newPos >= 0) {
-            String posName = "CARDPOS_" + newPos;
+            String posName = CARDPOS_PREFIX + newPos;
             // Lookup relies on doMove keeping each actor's name equal to its current position.
             ActorCard actorCard = (ActorCard) (cardsLayer.findActor(posName));
             return actorCard;
@@ -256,51 +275,134 @@
         return null;
     }
 
-    private void doMove(ActorCard actorCard, boolean withAnim) {
-        int fromPos = -1;
-        // The source position is parsed from the actor's name, and fromPos stays -1 if the name
-        // has no prefix.
-        if (actorCard.getName().indexOf("CARDPOS_") >= 0) {
-            String posStr = actorCard.getName().substring("CARDPOS_".length());
-            fromPos = Integer.parseInt(posStr);
-        }
+    /**
+     * True when both positions are valid, different, and share a row or a column.
+     */
+    private boolean isInLine(int fromPos, int holePos) {
+        if (fromPos < 0 || holePos < 0 || fromPos == holePos)
+            return false;
+        return gameState.GetRowFromPos(fromPos) == gameState.GetRowFromPos(holePos)
+                || gameState.GetColFromPos(fromPos) == gameState.GetColFromPos(holePos);
+    }
+
+    /**
+     * Lists the positions that have to shift so that the card at fromPos moves towards the hole,
+     * nearest to the hole first and fromPos last. With the hole at 3, fromPos 0 gives 2, 1, 0. A
+     * card out of line with the hole is listed alone, and the state decides about it.
+     */
+    private ArrayList<Integer> getSlidePositions(int fromPos, int holePos) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (fromPos < 0 || holePos < 0 || fromPos == holePos)
+            return positions;
+        if (!isInLine(fromPos, holePos)) {
+            positions.add(fromPos);
+            return positions;
+        }
+
+        int fromRow = gameState.GetRowFromPos(fromPos), fromCol = gameState.GetColFromPos(fromPos);
+        int row = gameState.GetRowFromPos(holePos), col = gameState.GetColFromPos(holePos);
+        // One of the two steps is always 0, because the positions share a row or a column.
+        int stepRow = Integer.signum(fromRow - row);
+        int stepCol = Integer.signum(fromCol - col);
+        while (row != fromRow || col != fromCol) {
+            row += stepRow;
+            col += stepCol;
+            positions.add(row * NUMCOLS + col);
+        }
+        return positions;
+    }
+
+    /**
+     * True when the point is inside the hole's cell or any cell between the card and the hole. The
+     * card's own cell does not count, so a short nudge is cancelled.
+     */
+    private boolean isDropOnLine(ActorCard actorCard, float x, float y) {
+        int holePos = gameState.GetHolePosition();
+        ArrayList<Integer> positions = getSlidePositions(getPosFromActor(actorCard), holePos);
+        if (positions.isEmpty())
+            return false;
+        if (getRectFromPos(holePos).contains(x, y))
+            return true;
+        // The last position is the card's own cell.
+        for (int i = 0; i < positions.size() - 1; i++) {
+            if (getRectFromPos(positions.get(i)).contains(x, y))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the chosen card and all cards between it and the hole by one cell. Returns true only
+     * if the chosen card itself has moved.
+     */
+    private boolean slideLine(ActorCard actorCard, boolean withAnim) {
         int toPos = gameState.GetHolePosition();
-        if ((fromPos >= 0) && (toPos >= 0)) {
-            // The state decides whether the move is legal; nothing on screen changes when it
-            // refuses.
-            if (gameState.Move(new GameState_SolPuzzle.Command_SolPuzzle( fromPos, toPos))) {
-                if (withAnim) {
-                    gameScreen.GetAppGlobal().Sound(1);
-                }
-                Rectangle targetPos = getRectFromPos(toPos);
-                float finalX = targetPos.x, finalY = targetPos.y;
-                // A tap animates over 0.3 s; a drop takes 0.1 s because the card was released over
-                // the hole.
-                actorCard.addAction(Actions.moveTo(finalX, finalY, 1f * (withAnim ? 0.3f : 0.1f), Interpolation.sine));
-                // Records the new resting spot on the actor so later position handling uses the
-                // hole's cell, not the old one.
-                actorCard.SetCurrentPositions(finalX, finalY);
-
-                // Renaming keeps the name-to-position link correct for the next move.
-                actorCard.setName("CARDPOS_" + toPos);
-                if (gameState.IsFinished()) {
-                    gameScreen.GameFinished();
-                    if (GetAppGlobal().GetGameConfig().particles) {
-                        // Particle bursts cover positions 0 to size-2, each 0.2 s later than the
-                        // last; a 12-card list gives 11 bursts.
-                        for (int i = 0; i < gameState.grid.size() - 1; i++) {
-                            Rectangle posActor = getRectFromPos(i);
-                            Particles.CardCreate(gameScreen,
-                                    new Rectangle(posActor.x, posActor.y, cardX, cardY),
-                                    0.5f, (0.2f * i));
-
-                        }
-                    }
-                }
-                updateCardsCanTouchMove();//para que ya no se pueda mover
+
+        // The actors are collected before any move, because moving renames them. One card still
+        // animating refuses the whole slide.
+        ArrayList<ActorCard> lineCards = new ArrayList<ActorCard>();
+        for (int pos : getSlidePositions(getPosFromActor(actorCard), toPos)) {
+            ActorCard lineCard = getActorCard(pos);
+            if (lineCard == null || lineCard.hasActions())
+                return false;
+            lineCards.add(lineCard);
+        }
+
+        ActorCard lastMoved = null;
+        for (ActorCard lineCard : lineCards) {
+            int fromPos = getPosFromActor(lineCard);
+            if (!doMove(lineCard, fromPos, toPos, withAnim))
+                break;
+            lastMoved = lineCard;
+            // The cell just left is the hole for the next card.
+            toPos = fromPos;
+            if (gameState.IsFinished())
+                break;
+        }
+        if (lastMoved == null)
+            return false;
+
+        // One sound per slide, however many cards have moved.
+        if (withAnim)
+            gameScreen.GetAppGlobal().Sound(1);
+        if (gameState.IsFinished())
+            showFinish();
+        updateCardsCanTouchMove();//para que ya no se pueda mover
+        return lastMoved == actorCard;
+    }
+
+    /**
+     * Moves a single card into the hole at toPos. The state decides whether the move is legal;
+     * nothing on screen changes when it refuses.
+     */
+    private boolean doMove(ActorCard actorCard, int fromPos, int toPos, boolean withAnim) {
+        if (!gameState.Move(new GameState_SolPuzzle.Command_SolPuzzle( fromPos, toPos)))
+            return false;
+
+        Rectangle targetPos = getRectFromPos(toPos);
+        float finalX = targetPos.x, finalY = targetPos.y;
+        actorCard.addAction(Actions.moveTo(finalX, finalY, (withAnim ? SLIDE_TIME_TAP : SLIDE_TIME_DROP), Interpolation.sine));
+        // Records the new resting spot on the actor so later position handling uses the
+        // hole's cell, not the old one.
+        actorCard.SetCurrentPositions(finalX, finalY);
+
+        // Renaming keeps the name-to-position link correct for the next move.
+        actorCard.setName(CARDPOS_PREFIX + toPos);
+        return true;
+    }
+
+    private void showFinish() {
+        gameScreen.GameFinished();
+        if (GetAppGlobal().GetGameConfig().particles) {
+            // Particle bursts cover positions 0 to size-2, each 0.2 s later than the
+            // last; a 12-card list gives 11 bursts.
+            for (int i = 0; i < gameState.grid.size() - 1; i++) {
+                Rectangle posActor = getRectFromPos(i);
+                Particles.CardCreate(gameScreen,
+                        new Rectangle(posActor.x, posActor.y, cardX, cardY),
+                        0.5f, (0.2f * i));
             }
         }
-
     }
 
     private void updateCardsCanTouchMove() {
@@ -311,8 +413,11 @@
         if (cardsActors!=null) {
             for (Actor actorCard : cardsActors) {
                 if (actorCard instanceof ActorCard) {
-                    boolean canTouch = false;
                     ActorCard actorCard2 = ((ActorCard) actorCard);
+                    // Any card in the hole's row or column can start a slide, besides the cards
+                    // that the state lists as active.
+                    boolean canTouch = !gameState.IsFinished()
+                            && isInLine(getPosFromActor(actorCard2), gameState.GetHolePosition());
                     for(Card card : cardsActive )
                     {
                         // Cards are matched by number and suit rather than by object identity.
